After a successful profile update, the confirmation toast can appear in the wrong language. If the stored language is "en" rather than "En", that toast shows the server's Arabic message, while every other message from this callback treats the same value as English. All outcomes of the request should read the stored language in the same way: "En" in any letter case means English, anything else means Arabic. The rule, and the test for being offline, should no longer be repeated per message, so the outcomes cannot drift apart again. Texts and conditions otherwise stay as they are.

The callback has to choose between English and Arabic every time it tells the user something, and today it makes that choice six separate times. The successful update, the alert for a false status, the offline toast after a 403, the toast for other server errors and the two toasts in onFailure each build a LanguagePreferences object, read Language() and compare the result with "En". Five of those comparisons ignore case. The sixth, on the success path, passes ignoreCase = false.

That one difference is the actual fault. The comment above the success branch already admits it: a stored "en" fails there and the user gets messageAr, while the branches below accept the same value as English. Nothing in the code gives a reason for the stricter test. The likeliest explanation is that the same lines were written out many times and one of them came out slightly different.

Take a stored language of "en" and a reply whose status is true, with messageEn "Profile updated" and messageAr holding the Arabic wording. Under the present lines the case-sensitive comparison is false, so the else branch runs and the toast carries the Arabic text. Under the new lines the comparison ignores case and is true, so the toast reads "Profile updated". With a stored "En" the English message appears both before and after.

If the same user with "en" gets a false status instead, the alert today compares with ignore-case set to true and shows messageEn with app_name and ok. So one user sees English when the update is refused and Arabic when it succeeds. After the change the alert still shows the English set for that user, and the success toast agrees with it.

The smallest repair is to turn false into true on that one line. It would fix the symptom, but it would leave six copies of a rule that has already diverged once, and the next message added here would be a seventh. I prefer to state the rule once and have every message go through it, so that a mismatch inside this class is no longer possible. That makes it a rewrite of the message handling and not a one-word fix, but the behaviour that moves is still just the one case.

The chooser has to serve two kinds of value. The success toast and the alert body pick between strings sent by the server, while the alert title, the button and the remaining toasts pick between string resource ids. A small generic function, forLanguage, covers both: it takes an English and an Arabic value of the same type and returns one of them. Being generic, it also hands back whatever type the message fields have, nullable or not, so the arguments to Constants.showOneButtonAlertDialog and Toast.makeText keep the types they have now. Both candidates are evaluated before the choice, which is harmless for message fields and constants.

Four of the six choices are the same thing: a short toast from a pair of resources. I give those a helper, showToast, that takes the two ids. The success toast stays apart because its text is a server string and not a resource. I do not want to stretch the helper to cover both kinds, since Toast.makeText has separate overloads for them and one direct call is clearer than two versions of a helper.

The offline test is repeated as well. The 403 branch and onFailure both fetch NetworkUtil.getConnectivityStatusString(activity) and compare it with "Not connected to Internet", ignoring case. These two copies agree today, but they sit right around the language branches I am rewriting and carry the same risk, because a fixed text typed twice can diverge just as the language check did. A private isOffline keeps the text in one place, and the comment explaining the comparison moves there with it.

The structure around those tests has to survive. After a 403, an offline device still gets the connection toast, and any other connectivity text still leads to activity.RefreshTokenApi().execute(). In onFailure, offline still gives str_connection_error or its Arabic counterpart, and everything else gives cannot_reach_server or its counterpart. Only the nesting goes away; the outer conditions and their order remain.

One detail deserves care: the context. Some of the present branches read the preference through activity.context, and several Arabic toasts are shown with activity.context, while others pass activity directly. Having one rule means settling on one of them, and I take activity, which the success and 403 branches already use for both purposes. The two contexts probably reach the same stored preferences, but LanguagePreferences should be checked to confirm that its storage does not depend on which context it is given. For the alert title and button I keep activity.context!!.resources as the source of the strings, so resource lookup is untouched.

The order of events on success matters as well. The toast is shown after activity.finish(), and the comment above it says so. I leave finish() where it is and only change how the text is picked. Likewise the comment at the top of onFailure, that the dialog is dismissed only once the connectivity lookup and the toast code have completed without throwing, remains true, because the helpers catch nothing and run at the same point. I do not want to slip a change of error handling into work about language.

Stored values outside the two expected ones also need a thought. Anything that is not "En" in some letter case falls to Arabic today in the five lenient branches, and that remains the rule. A stored "Ar" therefore gives messageAr on success and the Arabic title and button in the alert, exactly as now. I do not add a third state for unknown values, since that would alter what some users see without any need visible in these lines. The preference is still read each time a message is chosen and not held in a field, so a language changed while the request is running is respected, as it is now.

A few comments have to follow the code. The remark about the case-sensitive check becomes false and goes away. The header says that errors show a toast in the stored language; I extend it to state how that language is decided, since that is now a property of the whole class. The constructor and both overridden methods keep their signatures, and EditProfileActivity, which constructs this callback, needs nothing new.

A test should fix the stored language at "En", "en" and "Ar" and, for each, drive a true status, a false status, a 500 and a transport failure. The important assertion is that "en" gives messageEn on success, which fails under the present lines. The others pin what must not move: "Ar" yields the Arabic variant everywhere, and a 403 starts a token refresh when online but shows only the connection toast when offline. It is also worth checking that title, button and message of the alert always come from the same language, because they are now chosen by three separate calls to the same rule.

@@ -4,7 +4,9 @@
  * activity and toasts the server message; a false status shows the server message in a one-button
  * alert. An HTTP 403 clears activity.profile_bool and, when online, starts
  * activity.RefreshTokenApi(). A 401 logs the user out, and other errors and transport failures
- * show a toast in the stored language. api.customDialog is dismissed at the end of both callbacks.
+ * show a toast in the stored language. Every message picks its language through forLanguage(),
+ * which takes "En" in any letter case as English and everything else as Arabic.
+ * api.customDialog is dismissed at the end of both callbacks.
  */
 package com.cs.bakeryco.Activities
 
@@ -26,6 +28,27 @@
     private val api:EditProfileActivity.UpdateProfileApi
 ) :
     Callback<UpdateProfileList> {
+
+    // The single reading of the stored language: "En" in any letter case means English, and every
+    // other value means Arabic. It is generic so that server messages and string resource ids
+    // follow the same rule. The preference is read again on each call.
+    private fun <T> forLanguage(english: T, arabic: T): T {
+        return if (LanguagePreferences(activity).Language().equals("En", true)) english else arabic
+    }
+
+    // Shows a short toast from the string resource that matches the stored language.
+    private fun showToast(englishRes: Int, arabicRes: Int) {
+        val messageRes: Int = forLanguage(englishRes, arabicRes)
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    // The connectivity text is compared with a fixed string, ignoring case. Any other text counts
+    // as being online.
+    private fun isOffline(): Boolean {
+        val s = NetworkUtil.getConnectivityStatusString(activity)
+        return s.equals("Not connected to Internet", true)
+    }
+
     override fun onResponse(
         call: Call<UpdateProfileList>, response: Response<UpdateProfileList>
     ) {
@@ -51,37 +74,19 @@
                 // The toast below is shown after finish() and uses the finishing activity as its
                 // context.
                 activity.finish()
-                // Unlike the other language checks in this file, this one is case-sensitive. A
-                // stored "en" fails here and shows messageAr, while the branches below would treat
-                // "en" as English.
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                    Toast.makeText(activity, updateProfileList.messageEn, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(activity, updateProfileList.messageAr, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                val strMessage = forLanguage(updateProfileList.messageEn, updateProfileList.messageAr)
+                Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show()
             }else{
                 // Each language takes its message, title and button text from its own fields and
                 // string resources.
-                val strMessage = updateProfileList.messageEn
-                if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                    Constants.showOneButtonAlertDialog(
-                            strMessage,
-                            activity.context!!.resources.getString(R.string.app_name),
-                            activity.context!!.resources.getString(R.string.ok),
-                            activity
-                    )
-
-
-                } else {
-                    Constants.showOneButtonAlertDialog(
-                            updateProfileList.messageAr,
-                            activity.context!!.resources.getString(R.string.app_name_ar),
-                            activity.context!!.resources.getString(R.string.ok_ar),
-                            activity
-                    )
-                }
+                val titleRes: Int = forLanguage(R.string.app_name, R.string.app_name_ar)
+                val buttonRes: Int = forLanguage(R.string.ok, R.string.ok_ar)
+                Constants.showOneButtonAlertDialog(
+                        forLanguage(updateProfileList.messageEn, updateProfileList.messageAr),
+                        activity.context!!.resources.getString(titleRes),
+                        activity.context!!.resources.getString(buttonRes),
+                        activity
+                )
             }
 
         }else{
@@ -95,18 +100,8 @@
 
 
 
-                val s = NetworkUtil.getConnectivityStatusString(activity)
-                if (s.equals("Not connected to Internet", true)) {
-
-                    if (LanguagePreferences(activity).Language().equals("En", true)) {
-
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                                .show()
-
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                if (isOffline()) {
+                    showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                 } else {
                     // This is the only path that continues past this callback: a new
                     // RefreshTokenApi instance is created on the activity and executed.
@@ -118,12 +113,7 @@
                 }else{
 
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                        Toast.makeText(activity, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show()
-
-                    }else{
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
 
                 }
 
@@ -142,28 +132,10 @@
     override fun onFailure(call: Call<UpdateProfileList>, t: Throwable) {
         // Nothing in onFailure is wrapped in a try block, so the dialog is dismissed only after
         // the connectivity lookup and toast code complete without throwing.
-        val s = NetworkUtil.getConnectivityStatusString(activity)
-
-        // The connectivity text is compared with a fixed string, ignoring case. Any other text
-        // gives the server-unreachable toast.
-        if (s.equals("Not connected to Internet",true))
-        {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)){
-
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-            }else{
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
-        }
-        else
-        {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)){
-                Toast.makeText(activity, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show()
-
-            }else{
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show()
-            }
+        if (isOffline()) {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: "+t)
         if (api.customDialog != null) {
